The user info screen never forgets a car. When the car request succeeds but the server lists no car, for example after the car was removed on the edit screen or the account never had one, the plate, brand and model fields keep whatever an earlier response put there. The stored car also stays, so tapping edit hands the edit screen a car that no longer exists. When the server says there is no car, the screen should show empty car fields and pass no car to the edit screen. A response that could not be read should still leave everything as it is.

Every time the screen resumes, it sends a user info request and a car info request. The car callback checks that both the transport code and the server ret are success. It then reads the parsed list with getVar(RespCode.SUCCESS) and acts only when the list is non-null and has at least one entry. In that case it builds a CarInfoEntity from the first element, stores it in mCarInfo and calls settingCarInfo. In every other case it does nothing. The comment there says so plainly: a null or empty list leaves mCarInfo and the car fields as they were.

settingCarInfo behaves the same way. Its doc comment says a null entity leaves all three fields untouched, and the body is wrapped in a single if (info != null) block. Inside that block each empty value already becomes "" so that text from an earlier response does not remain. The method was written with stale text in mind, but only for blank fields of a car that exists, not for a car that has gone away.

The problem is that an empty list is not a failed response. It is a valid answer meaning the user has no car on record. Because onResume reloads both requests, the screen is meant to show fresh data when the user comes back from the edit screen. Here is a concrete case. The first response lists one car with plate A12345, so mCarInfo holds that car and mCarNum shows A12345. The user removes the car on the edit screen and comes back. The next response is successful with an empty list. Today nothing happens. The plate field still reads A12345, and the next tap on edit calls EditUserInfoActivity.jump2me with the old mCarInfo, so the edit screen is fed a car the server no longer has.

With the change, the same empty list sets mCarInfo to null and calls settingCarInfo(null). That sets mCarNum, mBrand and mMold to "". The edit button then passes a null car. It can already do that today when the car request has not finished yet, so the edit screen probably handles a null car. That still has to be confirmed, but this change adds no new kind of value on that path.

I want to keep a null list separate from an empty one. getVar returning null after a success code most likely means the wrapper parsed nothing usable. Treating that as "no car" would wipe a valid car on a malformed response, and it would be a worse bug than the stale one. So a null list returns early and keeps today's behaviour. Only an empty list clears. The same goes for an error response or a non-success ret. Those never reach this branch, so a network failure still leaves the shown car in place, as it does now.

I also cover a list whose first element is null. Today carInfoList.get(0) followed by carInfoResp.getId() would throw inside the callback in that case. I pick the first element only when the list is not empty, and then treat a null element like an empty list. That way a present but empty first slot cannot crash the screen and is read as "no car". The logic stays at "first car or nothing", and the rule that only the first car is shown and stored does not change.

For clearing the fields I could set the three TextViews directly inside the callback. But settingCarInfo already owns those views, and its doc comment describes what a null entity does. Giving the null case a meaning there keeps all writes to the car fields in one method. I add an else branch to the existing if (info != null) rather than turning the method inside out. The non-null branch stays exactly as it is, and the only difference is that null now clears instead of doing nothing. The only caller of settingCarInfo is the car callback, which used to pass only a freshly built, non-null entity, so no existing call behaves differently.

Another option would be to clear the car fields at the start of every resume, before the requests go out. That would blank the plate for the whole round trip, and it would leave the fields empty whenever the request fails or the list is null. That is exactly the case where keeping the old values is more useful. Clearing only in reply to an authoritative empty answer avoids both problems.

A few comments become false and need to be corrected in the same pass. The class header says the success callbacks store entities and render them. It should now also say that a car response listing no car clears mCarInfo and the car fields. The field comment says each entity stays null until its request succeeds. mCarInfo can now go back to null, so that needs a sentence. The edit button comment says mCarInfo "may still be null". It should give both reasons: the request is still pending, or the user has no car. The RequestCarInfo doc should note that an empty list means no car, and the settingCarInfo doc must stop claiming that null leaves the fields untouched.

Some things stay the same. The user info path, the logout handler, the order of requests in onResume, the extra HttpUtils GET after the car wrapper is queued, and the text of every toast and tip are untouched. A successful list with one or more cars produces the same mCarInfo and the same field text as before, because the construction of CarInfoEntity from the first element is unchanged. The early return on a null list sits inside the anonymous listener's void onResponse, so it only ends that callback.

A test should pin down three cases through the existing openUserInfo helper. First, a successful response with one car shows its plate, brand and model, and the car reaches the edit screen. Second, a later successful response with an empty list leaves all three car fields as "" and passes a null car to the edit screen. Third, a response the wrapper cannot parse into a list leaves a previously shown car in place.

One smaller edge case is a first car whose plate is blank. The existing non-null branch already turns that into "" while keeping brand and model, so it needs no extra work. The same goes for the avatar and user name logic in settingUserInfo, which this change does not involve.

@@ -3,9 +3,10 @@
  * screen resumes and filling the text fields and the round avatar. onResume binds the views and
  * click handlers, then queues a user info request and a car info request. Their success callbacks
  * store entities in mUserInfo and mCarInfo and render them, so the edit button works only once the
- * user info response has arrived. Logout posts the stored uid and session; when ret is "1" it
- * clears the isLogined flag in the "UserInfo" preferences and opens the login screen. jump2me and
- * finish add matching slide-in and slide-out animations.
+ * user info response has arrived. A car response that lists no car clears mCarInfo and the car
+ * fields, so a car removed elsewhere does not linger. Logout posts the stored uid and session; when
+ * ret is "1" it clears the isLogined flag in the "UserInfo" preferences and opens the login screen.
+ * jump2me and finish add matching slide-in and slide-out animations.
  */
 package com.galvadex.carWash.userInfo;
 
@@ -103,8 +104,9 @@
     private SharedPreferences mUserdata;
 
     /**
-     * Last entities built from server responses. Each stays null until its request succeeds, and
-     * both are handed to the edit screen.
+     * Last entities built from server responses. Each stays null until its request succeeds.
+     * mCarInfo also goes back to null when the server reports that the user has no car. Both are
+     * handed to the edit screen.
      */
     private UserInfoEntity mUserInfo;
     private CarInfoEntity mCarInfo;
@@ -229,8 +231,8 @@
         mEditUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-null mUserInfo means the user request has succeeded. mCarInfo may still be
-                // null, and it is passed on as it is.
+                // A non-null mUserInfo means the user request has succeeded. mCarInfo is null while
+                // the car request is pending or when the user has no car, and it is passed on as it is.
                 if (mUserInfo != null)
                     EditUserInfoActivity.jump2me(UserInfoActivity.this, mUserInfo, mCarInfo);
                 else {
@@ -251,8 +253,8 @@
     }
 
     /**
-     * A null entity leaves all three fields untouched. Each empty field is set to "" so that text
-     * from an earlier response does not remain.
+     * A null entity means the user has no car and clears all three fields. Each empty field is set
+     * to "" so that text from an earlier response does not remain.
      */
     private void settingCarInfo(CarInfoEntity info) {
 
@@ -281,6 +283,13 @@
 
                 mMold.setText("");
             }
+        } else {
+
+            // No car is on record, so the fields are cleared instead of showing a car from an
+            // earlier response.
+            mCarNum.setText("");
+            mBrand.setText("");
+            mMold.setText("");
         }
     }
 
@@ -386,7 +395,7 @@
 
     /**
      * Uses the same null check and credentials as RequestUserInfo. The queued wrapper result is
-     * the list of the user's cars.
+     * the list of the user's cars, and an empty list means no car is on record.
      */
     private void RequestCarInfo(Context context) {
 
@@ -407,15 +416,25 @@
 
                         ArrayList<CarInfoReqWrapper.CarInfoResponse> carInfoList = getVar(RespCode.SUCCESS);
 
-                        // Only the first car is shown and stored. A null or empty list leaves
-                        // mCarInfo and the car fields as they were.
-                        if (carInfoList != null && carInfoList.size() > 0) {
-                            CarInfoReqWrapper.CarInfoResponse carInfoResp = carInfoList.get(0);
-
-                            mCarInfo = new CarInfoEntity(carInfoResp.getId(), carInfoResp.getCar_no(), carInfoResp.getBrand(), carInfoResp.getBrandId(), carInfoResp.getModel(),
-                                    carInfoResp.getModelId());
-                            settingCarInfo(mCarInfo);
+                        // Only the first car is shown and stored. A null list means nothing was
+                        // parsed and leaves mCarInfo and the car fields as they were.
+                        if (carInfoList == null) {
+                            return;
                         }
+
+                        CarInfoReqWrapper.CarInfoResponse carInfoResp = carInfoList.isEmpty() ? null : carInfoList.get(0);
+                        if (carInfoResp == null) {
+                            // An empty list, or an empty first entry, means the user has no car on
+                            // record. The stored car is dropped so the edit screen does not get a
+                            // car that was removed, and the fields are cleared.
+                            mCarInfo = null;
+                            settingCarInfo(null);
+                            return;
+                        }
+
+                        mCarInfo = new CarInfoEntity(carInfoResp.getId(), carInfoResp.getCar_no(), carInfoResp.getBrand(), carInfoResp.getBrandId(), carInfoResp.getModel(),
+                                carInfoResp.getModelId());
+                        settingCarInfo(mCarInfo);
                     }
                 }
             }, new ErrListener(ERR_TYPE_GET_CAR_INFO));
